Some request codes for server calls share a number. Fetching the cook detail and GET_JD_APPLAY_INFO are both 5008, and GET_JD_UPDATE_INFO, POST_DETAIL_COOK and GET_IP are all 5009. Code that handles a reply by its request code cannot tell these calls apart and may treat one call's answer as another's. Every request code in Constants should have its own number. The two cook detail codes should keep 5008 and 5009, and the other three should move to unused numbers. All names stay as they are. A number that is reused for a second request code later should fail the build.

The request codes in the five thousands are meant to name one call each, but two numbers there do several jobs. GET_DETAIL_COOK and GET_JD_APPLAY_INFO are both 5008, while GET_JD_UPDATE_INFO, POST_DETAIL_COOK and GET_IP are all 5009. The comment above the group admits as much, saying these names cannot be told apart by value. That documents the defect without removing it, and the header says in general terms that one number may map to more than one name.

The cause looks like plain numbering by hand. The codes climb from 5001, and the clashing names sit in the middle of the run, one of them after 5010 has already been handed out. Nothing in the language objects to two int constants with equal values, so the clash compiles quietly. It only shows up if somebody tries to use both names as case labels of one switch, and then the error appears in that class instead of here, where the mistake is.

What goes wrong depends on how a reply is routed. A request code is normally handed to the call and comes back with the answer, so the receiver can decide what to do with the body. ListAnnounceActivity does something of this sort when it tests msg.arg1 against a number. If a screen has both a cook detail save and an address lookup in flight, both answers carry 5009, and the first branch that tests for 5009 takes both.

Take GET_IP as a concrete input. Today its value is 5009, so the test code == Constants.POST_DETAIL_COOK is true for an address reply, and the cook branch would run on a body it does not understand. With GET_IP at 5014 the same test compares 5014 with 5009 and is false, while a test against GET_IP is true only for that call. The cook save still carries 5009 and still matches its own name.

The 5008 pair behaves the same way. A reply to GET_JD_APPLAY_INFO carries 5008 at present and therefore equals GET_DETAIL_COOK, so a switch with both labels is rejected as a duplicate case. Once GET_JD_APPLAY_INFO is 5012, the two names differ, both labels can stand in one switch, and each reply reaches its own branch. GET_JD_UPDATE_INFO becomes 5013, which separates it from both POST_DETAIL_COOK and GET_IP.

I have to choose which names move. The cook detail pair keeps 5008 and 5009 because it sits naturally beside POST_DELETE_COOK at 5010, and keeping the three together leaves that family in sequence. The other three go after GET_STUDENT_BYCLASS, whose 5011 is the highest number in the group, so 5012, 5013 and 5014 extend the run without a gap. Filling in somewhere among the lower numbers is not an option, since 5001 to 5011 are all taken.

The serious question is whether the server sees these numbers. I think it does not, and the clash itself is the best argument: one number cannot tell a server whether it should return an address, save a cook detail or answer the update query. So the codes are probably local tags that travel with the call and come back with the reply. That still has to be checked where the three moved names are passed in, before this goes out, because a number in a request body would be a different matter.

I do consider leaving the values alone and having receivers look at something else, such as the address of the call or which screen is waiting. That spreads the burden over every receiver and leaves the constants just as misleading. Renaming is no help either, because the names are fine and other classes may use them. Changing three values behind stable names is the smallest thing that actually removes the ambiguity, and source that uses the names keeps compiling.

Fixing the numbers once does not stop the next clash, because the codes are spread over several groups and numbered by hand. I want the compiler to refuse a repeat. Java already does that for case labels, so a single switch that names every request code is enough: if two of them are equal, the class does not compile. That puts the failure in the class where the number was chosen, at the moment it is chosen, which a comment or a convention cannot do.

That switch needs a home, so it becomes isRequestCode, a small static method that answers true for a known code and false for anything else. For 5009 it returns true through POST_DETAIL_COOK, and for 5015 it falls to the default and returns false. I do not expect anyone to call it straight away; its main work is done during compilation. I prefer it to a static block that fills a set and throws on a duplicate, because that would only fail when the app runs.

The check covers only what is written into it, so the list has to be complete and people have to know about it. I put a reminder in the comment on the group that starts with LOGIN and another in the one that continues the business range, since those are likely places for a new code. The ids for content types, roles, sign states and activity results stay out of the switch. They are different sets, some of them legitimately overlap, and mixing them in would forbid numbers that do no harm.

Several comments become false and need mending. The header can no longer say that codes in general share values; it should say the request codes are all different and that only some other ids repeat. The comment over the five thousands must lose its list of clashes and instead give the range 5001 to 5014 and where the three moved names landed. Leaving the old warning would send a reader looking for a problem that is gone.

There are two practical risks. These are compile-time constants, so their values are copied into every class that uses them, and a partial build could leave an old 5009 in one class against a new 5014 in another; a clean build settles that. The other is a bare number. ListAnnounceActivity compares with a literal 10001, so a literal 5008 or 5009 standing for one of the moved calls is possible, and a search for both numbers is worth making first.

A test should pin down the values that matter: GET_DETAIL_COOK is 5008, POST_DETAIL_COOK is 5009, and the three moved names are 5012, 5013 and 5014. It should also assert that isRequestCode accepts each of those five and rejects a number such as 5015. Uniqueness needs no runtime assertion, because a duplicate label stops the build. To see the guard work, it is enough to set GET_IP back to 5009 locally and confirm that the class no longer compiles.

@@ -1,8 +1,9 @@
 /*
  * Shared constants: key strings, role and module ids, request codes for server calls, activity
  * result codes, and size and paging limits. Some int fields are not final, so they can be changed
- * at run time; AppConfig copies two of them when it loads. Several codes share values, so one
- * number may map to more than one name.
+ * at run time; AppConfig copies two of them when it loads. The request codes for server calls are
+ * all different, which the switch in isRequestCode makes the compiler check. Some of the other ids
+ * share values, so one of those numbers may map to more than one name.
  */
 package com.norvonix.yahei;
 
@@ -58,7 +59,9 @@
 	public static final int SERVER_ALBUMN_HOME = 7;
 
 	/**
-	 * Request codes from 1000 to 1027, with 1003 and 1007 unused in this class.
+	 * Request codes from 1000 to 1027, with 1003 and 1007 unused in this class. A new request code,
+	 * in this group or any other, also has to be listed in isRequestCode, so that a number already
+	 * taken is refused when the class is compiled.
 	 */
 	public static final int LOGIN = 1000;
 	public static final int INFO_SCHOOL = 1001;		//园所信息
@@ -168,8 +171,9 @@
 	public static int VIDEORECORD_TIME_MANAGER = 180;
 	
 	/**
-	 * 5008 is shared by GET_DETAIL_COOK and GET_JD_APPLAY_INFO, and 5009 by GET_JD_UPDATE_INFO,
-	 * POST_DETAIL_COOK and GET_IP, so these names cannot be told apart by value.
+	 * Request codes from 5001 to 5014 in sequence, one number for each call. GET_DETAIL_COOK and
+	 * POST_DETAIL_COOK hold 5008 and 5009; GET_JD_APPLAY_INFO, GET_JD_UPDATE_INFO and GET_IP come
+	 * last with 5012 to 5014, so a reply can be matched to its call by the number alone.
 	 */
 	public static final int GET_TEACHERS_REPORT = 5001;
 	public static final int GET_CLASSES_REPORT = 5002;
@@ -179,12 +183,12 @@
 	public static final int GET_COMMENT_REPORT = 5006;
 	public static final int GET_SINGLETEACHER_COMMENT = 5007;
 	public static final int GET_DETAIL_COOK = 5008;
-	public static final int GET_JD_APPLAY_INFO = 5008;
-	public static final int GET_JD_UPDATE_INFO = 5009;
 	public static final int POST_DETAIL_COOK = 5009;
 	public static final int POST_DELETE_COOK = 5010;
-	public static final int GET_IP =5009;
 	public static final int GET_STUDENT_BYCLASS = 5011;
+	public static final int GET_JD_APPLAY_INFO = 5012;
+	public static final int GET_JD_UPDATE_INFO = 5013;
+	public static final int GET_IP = 5014;
 
 
 	public static final int GET_SCHOOL_PRIVILEGES = 70030;
@@ -192,7 +196,7 @@
 	
 	/**
 	 * Continues the business range after CommandConstants' last code 10020, with ADD_BABYHEALTH
-	 * taking 10021 below.
+	 * taking 10021 below. These are request codes too, so a new one also goes into isRequestCode.
 	 */
 	public static final int GET_REMIND_BUSINESS = 10022;
 	public static final int GET_STUDENT_CARDS = 10023;
@@ -253,4 +257,73 @@
 	public static final String KEY_TEACHER_COMMUNITY_DETAIL_SHOW_INPUTTEXT = "key_teacher_community_detail_show_inputtext";
 	public static final String KEY_PATH = "path";
 	public static final String KEY_POSITION = "position";
+
+	/**
+	 * Tells whether the number is one of the request codes for server calls. Every request code of
+	 * this class is a case label here, and equal labels do not compile, so two calls cannot be
+	 * given the same number unnoticed. Type ids, sign states and activity result codes are separate
+	 * sets and do not belong in this list.
+	 */
+	public static boolean isRequestCode(int code) {
+		switch (code) {
+		case GET_STUDENTS_BYCLASSID:
+		case GET_INIT_BIND:
+		case GET_OLVIDEOLIST:
+		case LOGIN:
+		case INFO_SCHOOL:
+		case INFO_CLASSINFO:
+		case INFO_SINGLE_STUDENT:
+		case SINGLE_STUDENT_INOUT:
+		case GET_STUDENT_INOUT:
+		case GET_TEACHER_ALLCLASS:
+		case GET_PARENTS_ALLSTUDENT:
+		case ADD_PARENT:
+		case MODIFY_HEAD:
+		case SIGN_INOUT:
+		case SINGLE_STUDENTI_POINT:
+		case TEACHER_CONNECT_TEACHER:
+		case TEACHER_CONNECT_PARENTS:
+		case PARENTS_CONNECT_TEACHER:
+		case GET_LATEST_MESSAGE:
+		case SEND_MESSAGE:
+		case DETAIL_COOK:
+		case GET_LATEST_SHARE:
+		case REPLY_MESSAGE:
+		case GET_SINGLE_REPLY:
+		case GET_VALIDATE_CODE:
+		case VALIDATE_CODE:
+		case MODIFY_PWD_BYCODE:
+		case GET_PRIVATE_POINT:
+		case DETAIL_COURSE:
+		case GET_CURRENT_TIME:
+		case GET_TEACHERS_REPORT:
+		case GET_CLASSES_REPORT:
+		case GET_ATTENDENCE_REPORT:
+		case GET_BUSINESS_REQUEST:
+		case GET_PARENT_FEED:
+		case GET_COMMENT_REPORT:
+		case GET_SINGLETEACHER_COMMENT:
+		case GET_DETAIL_COOK:
+		case POST_DETAIL_COOK:
+		case POST_DELETE_COOK:
+		case GET_STUDENT_BYCLASS:
+		case GET_JD_APPLAY_INFO:
+		case GET_JD_UPDATE_INFO:
+		case GET_IP:
+		case GET_SCHOOL_PRIVILEGES:
+		case GET_STUDENT_PRIVILEGES:
+		case GET_REMIND_BUSINESS:
+		case GET_STUDENT_CARDS:
+		case GET_PAY:
+		case PAY_ALIPAY:
+		case SUBMIT_TEACH_PLAN:
+		case GET_TEACHER_ATTENDANCE:
+		case DELETE_BABYHEALTH:
+		case GET_BABYHEALTH_LIST:
+		case ADD_BABYHEALTH:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
